The hot spare table decides only once, when a drag enters it, whether a drop will be taken. That decision looks only at the data flavor. It never checks whether the drag source allows a copy, and it is not revisited while the pointer moves or the user changes the drop action. A drop the source cannot honour is still accepted and acted on. Dropping an empty set of drives still calls the RAID manager and reports "The selected drive is now a hot spare." The table should refuse what it cannot honour, give feedback throughout the drag, and never claim success for nothing.

Today the drop target overrides only dragEnter and drop. dragEnter looks for a flavor whose representation class is Unallocated[] and accepts ACTION_COPY if it finds one. Otherwise it rejects the drag. drop repeats the flavor test, accepts the drop as a copy, reads the transfer data and hands it to createHotSpares. dropComplete receives whatever that returns. Nothing in either method looks at the source actions of the event.

That is the first gap. A drag source states which actions it supports. If it offers only ACTION_MOVE, which is 2, the target still answers with ACTION_COPY, which is 1, both in dragEnter and in acceptDrop. The drives are then made hot spares even though the source never agreed to a copy, and the source's notion of what happened probably no longer matches the table's. The check is cheap: a bitwise and of the source actions with ACTION_COPY. ACTION_COPY_OR_MOVE, which is 3, passes because 3 & 1 is 1. A pure move source fails because 2 & 1 is 0.

The second gap is that the answer is given once. DropTarget's own dragOver and dropActionChanged only forward to a registered listener. This class is used by subclassing rather than by adding a listener, so probably nothing answers on motion or when the user presses a modifier key. The platform then keeps whatever it last heard, and the cursor feedback is not re-evaluated. I want dragEnter, dragOver and dropActionChanged to give the same answer from one place, so they cannot drift apart. That place is a small private static helper that takes the DropTargetDragEvent and either accepts a copy or rejects. A second helper tests the source actions, and drop uses it too.

I considered calling the superclass methods in the two new overrides to keep listener forwarding. dragEnter already skips super, though. Mixing the two would let a listener overrule the answer in some callbacks but not in others. Staying consistent with the existing override is the clearer choice. If a listener ever needs to see these events, the subclass in the RAID panel is the more likely place to hook in. That still has to be checked, but nothing in this class registers one.

In drop, the source action test goes right after the flavor test and before acceptDrop, because rejectDrop is only valid before the drop is accepted. It gets its own severe status message, "The dragged drives cannot be copied to the hot spare table." That way the user learns why the drop was refused, rather than seeing the flavor message, which would be wrong in that case. As with the flavor check, the comment in dragEnter now explains that drop only sees such drags when the drag was never entered. Drop still checks anyway, because the data transfer event is the authoritative one.

The third gap is in createHotSpares itself. It builds a LinkedHashSet of devices and calls manager.addHotSpares(null, devices) unconditionally. For an empty Unallocated[] the set has size 0. The manager gets an empty set, and because the plural text is picked only when size is greater than 1, the status line reads "The selected drive is now a hot spare." The method then returns true, so a drop of zero drives ends with dropComplete(true). That is a false success.

With the new guard, an empty device set produces a warning, "No drives were selected to become hot spares.", and returns false without touching the manager. In the drop path that means dropComplete(false). createHotSpares is public, so a caller outside a drag that passes an empty array will now get false instead of true. That is the intended difference, and the task states it. Non-empty arrays behave exactly as before: same manager call, same messages, same true or false depending on whether an IOException is thrown.

Two comments become false and need mending. The comment inside createHotSpares says a set of one or zero devices gets the singular text. Zero can no longer reach that line, so it should speak only of one device. The javadoc, which says the method returns false when making spares fails, should also mention the empty case. The file header describes dragEnter alone as the gate and says every set goes to the manager. It has to name the three drag callbacks, the source action condition, and the refusal of an empty set.

A worked example: a source that supports ACTION_COPY_OR_MOVE drags two Unallocated entries with distinct devices. Under the present lines, dragEnter accepts, drop accepts, the set has size 2, the manager is called, the status reads "The selected drives are now hot spares." and dropComplete gets true. Under the new lines the result is identical. The difference is that dragOver and dropActionChanged now also accept a copy on every motion and modifier change.

A second example: a source that supports only ACTION_MOVE drags one Unallocated entry. Today the target accepts a copy on entry and in drop, the manager turns the drive into a hot spare, and the status reads "The selected drive is now a hot spare." With the change, dragEnter and dragOver reject the drag. If a drop still arrives, it is rejected with the copy message, the manager is not called, and dropComplete is never reached, since rejectDrop ends the drop.

An empty Unallocated[] from a copy-capable source is accepted during the drag, because the flavor matches and the source can copy. The flavor test cannot know the array length before the data is read. In drop, the data is read and createHotSpares warns and returns false. The drag feedback therefore cannot prevent that case, and the guard in createHotSpares is what handles it. Null entries in the array are outside this change and behave as they do today.

A test should pin down the following. dragEnter, dragOver and dropActionChanged all reject when the source actions are ACTION_MOVE, and all accept ACTION_COPY when they are ACTION_COPY or ACTION_COPY_OR_MOVE with an Unallocated[] flavor present. drop rejects a move-only source without calling the manager. createHotSpares on an empty array returns false, logs the warning and never calls addHotSpares. createHotSpares on three entries sharing one device still calls the manager once with a one-element set and logs the singular success text.

@@ -1,9 +1,11 @@
 /*
- * Lets unallocated drives be dragged onto a table to become hot spares. dragEnter accepts a copy
- * only when one of the offered flavors carries an Unallocated[]. drop reads that flavor's data,
- * gathers each drive's device and passes the set to the manager in one call. Every outcome is
- * reported through the status logger. dropComplete gets true only when the manager call returns
- * without an IOException. createHotSpares is public, so it can also be called without a drag.
+ * Lets unallocated drives be dragged onto a table to become hot spares. dragEnter, dragOver and
+ * dropActionChanged accept a copy only when one of the offered flavors carries an Unallocated[]
+ * and the drag source allows copying. drop checks the same, reads that flavor's data, gathers
+ * each drive's device and passes the set to the manager in one call; an empty set is refused
+ * without calling the manager. Every outcome is reported through the status logger. dropComplete
+ * gets true only when the manager call returns without an IOException. createHotSpares is public,
+ * so it can also be called without a drag.
  */
 package com.pelravex.hbaconfig.raid;
 
@@ -41,12 +43,22 @@
 
     @Override
     public synchronized void dragEnter(DropTargetDragEvent dtde) {
-        // Drags without an Unallocated[] flavor are rejected here, so drop should only see them
-        // when the drag was never entered.
-        if (getFlavor(dtde.getCurrentDataFlavors()) != null)
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-        else
-            dtde.rejectDrag();
+        // Drags without an Unallocated[] flavor, or whose source cannot copy, are rejected here,
+        // so drop should only see them when the drag was never entered.
+        respond(dtde);
+    }
+
+    @Override
+    public synchronized void dragOver(DropTargetDragEvent dtde) {
+        // The answer is given again on every move, so the feedback keeps showing whether a drop
+        // would be taken.
+        respond(dtde);
+    }
+
+    @Override
+    public synchronized void dropActionChanged(DropTargetDragEvent dtde) {
+        // A modifier key can change the action mid-drag; the drag is evaluated again.
+        respond(dtde);
     }
 
     @Override
@@ -54,6 +66,11 @@
         DataFlavor flavor = getFlavor(dtde.getCurrentDataFlavors());
         if (flavor == null) {
             STATUS.severe("Only unallocated drives can be made hot spares.");
+            dtde.rejectDrop();
+            return;
+        }
+        if (!canCopy(dtde.getSourceActions())) {
+            STATUS.severe("The dragged drives cannot be copied to the hot spare table.");
             dtde.rejectDrop();
             return;
         }
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Makes the drives global hot spares; false (and a status message) when that fails.
+     * Makes the drives global hot spares; false (and a status message) when no drives are given
+     * or when that fails.
      */
     public boolean createHotSpares(Unallocated[] drives) {
         // LinkedHashSet drops duplicate devices but keeps the drop order. For example, three
@@ -82,10 +100,15 @@
         Set<BlockDevice> devices = new LinkedHashSet<BlockDevice>();
         for (Unallocated u : drives)
             devices.add(u.getDevice());
+        // An empty selection would otherwise reach the manager and be reported as a success.
+        if (devices.isEmpty()) {
+            STATUS.warning("No drives were selected to become hot spares.");
+            return false;
+        }
         try {
             manager.addHotSpares(null, devices);
-            // The plural message is chosen only for more than one device; a set of one or zero
-            // devices gets the singular text.
+            // The plural message is chosen only for more than one device; a set of one device
+            // gets the singular text.
             STATUS.info(devices.size() > 1 ? "The selected drives are now hot spares." :
                         "The selected drive is now a hot spare.");
             return true;
@@ -94,6 +117,24 @@
             STATUS.log(Level.SEVERE, "Unable to create hot spares: " + ioe.getMessage(), ioe);
             return false;
         }
+    }
+
+    /**
+     * Accepts a copy when the drag offers an Unallocated[] flavor and its source allows copying;
+     * rejects the drag otherwise.
+     */
+    private static void respond(DropTargetDragEvent dtde) {
+        if (getFlavor(dtde.getCurrentDataFlavors()) != null && canCopy(dtde.getSourceActions()))
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        else
+            dtde.rejectDrag();
+    }
+
+    /**
+     * True when the source actions include a copy, as ACTION_COPY and ACTION_COPY_OR_MOVE do.
+     */
+    private static boolean canCopy(int sourceActions) {
+        return (sourceActions & DnDConstants.ACTION_COPY) != 0;
     }
 
     /**
